The sub-item base settings depend on one another, but nothing says when a dependency is broken. An item can have recheck control on with no usable period or unit, business scope control on with no scope code, a tax rate number without its rate or the reverse, or a supplier check value that is neither 1 nor 0. Every consumer has to know these rules itself. Let a caller ask the item which settings are incomplete and get their property names, or nothing when all is well. Unset switches and wholly absent tax pairs are fine. The transferred data must not change.

This class carries settings and nothing more: each value is a private field, and Lombok supplies the accessors. That suits moving data around, but several of these fields only make sense together. A recheck period needs its unit, a tax rate needs its number, and a switch that turns on scope control needs scopes to control. Today the object holds a broken combination as readily as a sound one and offers no way to tell them apart.

The need comes from where the knowledge lives. The pairing rules follow from the fields themselves, yet a receiver has to rebuild them from separate getters. Three other item DTOs extend this class, a paging one among them, so the same questions can arise for each of those shapes. Answering them here, beside the fields, means they are written once and inherited.

Take an item with manageRecheckValidityFlag true, recheckCycle 6 and recheckCycleUnit null. Under the present lines a reader gets 6 from one getter and null from another, and must notice on its own that 6 has no meaning without a unit. With the new method, incompleteSettings() returns a list holding just "recheckCycleUnit". If the cycle is also 0, the list holds "recheckCycle" followed by "recheckCycleUnit".

The second example is tax. Suppose taxRateNo2 is "T13" while taxRate2 is null, and the input pair is completely filled. Today that is simply a null rate, which looks the same as an item with no output tax at all. The new check returns "taxRate2", because a number without its rate is half a setting. If both taxRateNo2 and taxRate2 are absent, nothing is reported, since an item may legitimately have no output rate chosen yet.

I compare the two halves of each tax pair with one helper that takes the property names and values, called once for the unsuffixed pair and once for the pair suffixed 2. The suffixes are easy to cross by accident, so having both calls sit next to each other makes a mismatch visible. A rate of zero counts as present, because only null means missing; a zero rate is a perfectly real rate. I do not judge whether a rate is plausible, as nothing in these lines says whether it is a fraction or a percentage.

For recheck, the switch decides whether the check runs at all. Only a value of true activates it, so false and null both leave the period alone. Reporting a missing period on an item that is not under recheck control would be noise. Once the switch is on, the cycle must be greater than zero: a null, zero or negative count cannot describe a period. The unit must be a non-blank code, but I do not check it against the code set, since which codes are valid belongs to that set and not to this object.

The supplier check value is an Integer whose annotation documents 1 as yes and 0 as no. Null is a permitted state, so it passes. Anything else, such as 2, has no documented meaning, and a reader testing for 1 would silently treat it as no while a reader testing for non-zero would treat it as yes. That ambiguity is worth naming, so 2 yields "verifySuppFlag".

Business scope follows the same pattern as recheck. With manageBusinessScopeFlag true, the item needs at least one usable code in businessScopeList. A null list, an empty list and a list holding only null or blank entries all come to the same thing, so each is reported as "businessScopeList". One real code among blanks is enough. I look at the codes and not at businessScopeNameList, because the names are display text and say nothing about whether the control can work.

I return property names instead of sentences. A name lets the caller point at a form field, choose its own wording and language, or ignore a gap it does not care about. A plain boolean would be smaller, but it would send the caller straight back to the getters to find out what is wrong. Throwing is worse still: this is a carrier, and an incomplete item may be exactly what a screen wants to show and let someone finish.

Rejecting bad combinations in the setters is the other route the class suggests, and I rule it out. The fields arrive one at a time, so a cycle set before its unit would look broken halfway through a perfectly good mapping. It would also change what existing callers can store. A question asked after filling has neither problem and leaves every current getter and setter behaving as it does.

The method name matters because this object travels. Bean-style serializers usually treat a public method starting with get or is as a property, which would put a new entry into the payload. incompleteSettings() has neither prefix, and I add no field, so the carried data keeps its shape. The helpers are private, which also keeps them from becoming something that the extending DTOs could override or depend on.

A partly loaded object needs some care. A paging query probably does not always select every column, and a switch that was loaded without the values it governs would be reported as incomplete even if the stored item is fine. The method can only speak about the object it is called on, so its comment says so. I prefer that to guessing at whether a null was stored or merely not fetched, and since nothing calls the method automatically, no existing flow is affected.

Blank text is handled by a small static helper that trims before testing for emptiness. I write it with String methods that have long been available, so it demands no newer language level and no additional utility library. The only new import is ArrayList, used for the result. Each call builds a fresh list, so a caller may sort it or add to it without disturbing the item, and an item without gaps gives an empty list and never null.

Tests should pin the boundaries: a freshly created object gives an empty list; recheck on with cycle 1 and a unit gives none, while cycle 0 gives "recheckCycle"; each tax pair is tried with either half missing, with a zero rate, and with both absent; supplier values null, 0 and 1 pass while 2 does not. Scope control on should be tried with null, an empty list, a list of one blank and a list with one code. One item broken in every group should also fix the order: tax, recheck, supplier check, scope.

@@ -2,7 +2,8 @@
  * Serializable data carrier for a sub-item's base settings exchanged over RPC: owning company,
  * input and output tax rates, stock, lot and inspection switches, license classes, recheck period,
  * purchase and sale bans, and business scope. It extends BaseModelVOMedItem, and Lombok generates
- * a getter and setter for every field declared here.
+ * a getter and setter for every field declared here. Settings that depend on one another can be
+ * checked with incompleteSettings(), which names the ones that are missing or unusable.
  */
 package com.dortera.support.provider.item.dto;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,30 @@
     @ApiModelProperty(value="销项税率")
     private BigDecimal taxRate2;
 
+    /**
+     * Checks the input pair and the output pair, each against its own suffix.
+     */
+    private void collectTaxGaps(List<String> gaps) {
+        collectTaxPairGaps(gaps, "taxRateNo", taxRateNo, "taxRate", taxRate);
+        collectTaxPairGaps(gaps, "taxRateNo2", taxRateNo2, "taxRate2", taxRate2);
+    }
+
+    /**
+     * A pair is incomplete when only one half is there. A pair that is wholly absent is accepted,
+     * and a rate of zero counts as present.
+     */
+    private static void collectTaxPairGaps(List<String> gaps, String noField, String no,
+                                           String rateField, BigDecimal rate) {
+        boolean noMissing = blankCode(no);
+        boolean rateMissing = rate == null;
+        if (noMissing && !rateMissing) {
+            gaps.add(noField);
+        }
+        if (rateMissing && !noMissing) {
+            gaps.add(rateField);
+        }
+    }
+
     @ApiModelProperty(value="是否启用批次")
     private Boolean lotFlag;
 
@@ -121,6 +147,22 @@
 
     private String recheckCycleUnitName;
 
+    /**
+     * The period matters only while recheck control is on; it then needs a positive count and a
+     * unit.
+     */
+    private void collectRecheckGaps(List<String> gaps) {
+        if (!Boolean.TRUE.equals(manageRecheckValidityFlag)) {
+            return;
+        }
+        if (recheckCycle == null || recheckCycle <= 0) {
+            gaps.add("recheckCycle");
+        }
+        if (blankCode(recheckCycleUnit)) {
+            gaps.add("recheckCycleUnit");
+        }
+    }
+
     @ApiModelProperty(value = "是否管理库存成本")
     private Boolean manageInvCostFlag;
 
@@ -144,6 +186,15 @@
     private Integer verifySuppFlag;
 
     /**
+     * Null is accepted as not set; any number other than 1 and 0 has no meaning.
+     */
+    private void collectSupplierCheckGaps(List<String> gaps) {
+        if (verifySuppFlag != null && verifySuppFlag != 0 && verifySuppFlag != 1) {
+            gaps.add("verifySuppFlag");
+        }
+    }
+
+    /**
      * Codes are held as list elements, with display names kept in businessScopeNameList.
      */
     @ApiModelProperty(value = "经营分类", notes = "多个以逗号分隔, [UDC]yst-supp:BUSINESS_SCOPE")
@@ -151,4 +202,43 @@
 
     @ApiModelProperty(value = "经营分类名称")
     private List<String> businessScopeNameList;
+
+    /**
+     * Scope control needs at least one scope code to work with; the names are not considered.
+     */
+    private void collectBusinessScopeGaps(List<String> gaps) {
+        if (!Boolean.TRUE.equals(manageBusinessScopeFlag)) {
+            return;
+        }
+        if (businessScopeList != null) {
+            for (String scope : businessScopeList) {
+                if (!blankCode(scope)) {
+                    return;
+                }
+            }
+        }
+        gaps.add("businessScopeList");
+    }
+
+    /**
+     * Names the properties that are missing or unusable given the other settings of this object.
+     * Only the values held here are judged, so an object loaded with some columns left out may
+     * report gaps that the stored item does not have. The name avoids the get prefix so that
+     * the result is not taken for a property when the object is serialized.
+     *
+     * @return property names in the order tax, recheck, supplier check, business scope; empty
+     *         when nothing is incomplete, never null
+     */
+    public List<String> incompleteSettings() {
+        List<String> gaps = new ArrayList<>();
+        collectTaxGaps(gaps);
+        collectRecheckGaps(gaps);
+        collectSupplierCheckGaps(gaps);
+        collectBusinessScopeGaps(gaps);
+        return gaps;
+    }
+
+    private static boolean blankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
